The composable bodies that do their work inline each spell out the same two sequences by hand: deciding whether a stored callback can be reused, and opening a layout node with its properties. The callback check appears about a dozen times and the node setup three times, so a correction has to be repeated in every copy, and a missed one goes unnoticed. Each sequence should be written once and used by every body that needs it. What gets emitted, the order of composer calls, selectors, keys and constructors must all stay exactly as they are.

The inline bodies in this class talk to the composer directly, and two stretches of that conversation keep coming back. The first reads O(), compares the result with e1.n_2.a, perhaps together with a changed flag, builds a lambda when either condition holds, hands it to l0, and otherwise uses what O() returned. The second opens a node: fold a hash out of composer.T, take l(), resolve the modifier, call e0(), choose between k and o0() on S, then apply the properties in a fixed order.

Neither sequence is wrong today. The trouble is that correctness depends on each copy staying identical to the rest. The comment in case 3 even says that later cases repeat the same test around their own lambdas. If someone reorders the l0 call in one of them, or drops the comparison, nothing in the structure points at the mistake, and the symptom would probably be a stale or needlessly rebuilt callback in one screen only.

The copies have already begun to differ in surface form. Most assign the new lambda to the var and then pass that var to l0. Case 17 builds a local called lambda, stores it, and assigns it afterwards, and the action reference in case 21 does the same with a local called reference. Case 19 leaves out the changed flag entirely. These are all the same rule, but a reader has to prove that each time, and this is what I want to remove.

So I add two private functions. remembered takes the composer, a changed flag and a builder, and returns either the stored object or the newly built one. startNode takes the composer, a measure policy and a modifier, and performs the node opening. Each case keeps what is really its own: which inputs it checks, which lambda class and selector it builds, and which policy and modifier describe its node.

The order of evaluation matters for remembered. In case 17 the changed value comes from four h and f calls joined with or, so that all four run, and they all run before O(). Because changed is an ordinary Boolean parameter, it is fully computed before the function body reads O(), so the composer sees the same calls in the same order. Had I passed the check as a lambda too, I would have made it possible to run it late or skip it, which is precisely the sort of slip I am trying to rule out.

The builder, by contrast, has to be lazy, since building the lambda on every pass would create an object that is usually thrown away. I make the function inline so the builder costs no extra object of its own. Its call happens only inside the same condition as today, changed or equality with e1.n_2.a, and the created object goes to l0 before it is returned.

I considered making remembered generic so that the casts at the use sites could go. I decide against it. The present code receives an untyped value from O() and casts it where it is used, to a no-argument function in most places, to a one-argument function for the grid callback, and through KFunction for the action reference. A generic return type would move those casts to another point and would rely on the lambda classes declaring exactly the right function types, which I would have to check one by one. Returning Any? leaves the consuming calls as they are, including when and how a wrong type fails.

Take case 17 with nothing changed and O() returning an existing ClickLambda. The present lines skip the if block and pass that object to the toggle; with remembered the condition is false as well and the same object is returned. Now let O() return e1.n_2.a with changed still false. Today a ClickLambda with selector 5 is built, given to l0 and used as the handler. Afterwards the builder runs once, the result goes to l0, and that same instance is returned. With changed true and a stored object present, both versions replace it.

Case 19 deserves a separate look, because its two callbacks are guarded only by the e1.n_2.a comparison. It would be easy to tidy this into a check on state, but that would add an f call the composer does not get today. I pass false instead, which reduces the shared condition to the one comparison. The comment there says so, so that the constant does not look like an oversight.

For the node opening, the lines in cases 4, 17 and 19 match apart from the modifier they resolve. The hash is the one piece of arithmetic: for a key of 0x1_00000002 the shifted half is 1, the low half is 2, and 2 xor 1 gives 3 today. startNode uses the same expression and also gives 3. I move the explanation of the fold to the function, since it now applies to one line instead of three.

I also thought about a wrapper that takes the content as a lambda and closes the node itself. It would suit case 17, where p(true) follows the toggle directly. Case 4 is the obstacle: it opens a further group right after the node with a0(-1396073585), and its branches probably do not all finish the same way. A wrapper would either force a change there or leave that case out. Having startNode only open the node, and saying in its comment that the caller closes it, fits all three without touching how any of them ends.

Case 1 opens a node too, and its comment claims that each inline node repeats the S branch. That stops being true, so I reword it. I do not route case 1 through startNode: its hash is obtained and applied differently, and folding it in would alter its composer calls. The new comment records that reason, so the remaining written-out node reads as a decision.

One typing detail still has to be confirmed by the compiler. startNode accepts the measure policy as Any, because case 4 gets its policy from d0.x_2.a while case 19 gets it from d0.q_2.d, and I do not want to assume a common type. The G function is already called with a policy, a local map and a resolved modifier in turn, so it probably accepts any value in that position. The modifier parameter is s1.r, the type the slots already use for modifiers.

What a test should pin down is sameness. Composing case 17 twice with equal inputs should give the toggle the same handler instance both times, and replacing onFirst should give a new one. Case 19 should keep its callbacks across passes. For case 4, the loading and error retries should still be built with selectors 10 and 11, and the header should still appear inside its column. Such tests probably have to run through a real composition, as the composer is a concrete type here. Both new functions are private and no constructor changes, so callers have nothing to adjust.

@@ -140,8 +140,9 @@
                     // Emit the layout node and apply its properties.
                     composer.e0()
                     // S picks one of two paths right after e0(): when S is true, k receives the
-                    // constructor t2.g_2.b; otherwise o0() is called. Each inline node in this
-                    // class repeats this branch.
+                    // constructor t2.g_2.b; otherwise o0() is called. startNode takes the same
+                    // branch for the nodes of cases 4, 17 and 19. This node stays written out
+                    // because it obtains and applies its hash differently.
                     if (composer.S) {
                         composer.k(constructor)
                     } else {
@@ -188,15 +189,9 @@
                     // h is used for the Context and f for the lambda. Because `or` is used rather
                     // than `||`, both calls run even when the first one returns true.
                     val changed = composer.h(context) or composer.f(onDismiss)
-                    var onClick = composer.O()
-                    // A new ContextLambda with selector 19 is built and passed to l0 only if an
-                    // input changed or O() returned e1.n_2.a; otherwise the object O() returned is
-                    // used as the click handler. Later cases repeat this same test around their
-                    // own lambdas.
-                    if (changed || onClick == e1.n_2.a) {
-                        onClick = ContextLambda(19, context, onDismiss)
-                        composer.l0(onClick)
-                    }
+                    // The click handler is a ContextLambda with selector 19. remembered decides
+                    // whether a new one is built, here and for the lambdas of the later cases.
+                    val onClick = remembered(composer, changed) { ContextLambda(19, context, onDismiss) }
                     // The label is drawn by TextContentLambda, selector 11, over text and
                     // textStyle, wrapped by m1.j.c under a fixed key. All other textButton
                     // arguments are constants here.
@@ -228,14 +223,9 @@
                         // Only onAction is checked here, since the retry lambda captures nothing
                         // else.
                         val changed = composer.f(onAction)
-                        var onRetry = composer.O()
-                        if (changed || onRetry == e1.n_2.a) {
-                            // CallbackLambda with selector 10 wraps onAction for the loading
-                            // retry. The error path below wraps the same onAction with selector
-                            // 11.
-                            onRetry = CallbackLambda(10, onAction)
-                            composer.l0(onRetry)
-                        }
+                        // CallbackLambda with selector 10 wraps onAction for the loading retry.
+                        // The error path below wraps the same onAction with selector 11.
+                        val onRetry = remembered(composer, changed) { CallbackLambda(10, onAction) }
                         StateViews.loadingScreen(0.0f, 0, 0, null, composer, null, null, null, null, null, onRetry as () -> Unit)
                         composer.p(false)
                     } else {
@@ -252,27 +242,7 @@
                             val horizontalAlignment = s1.c_2.n
                             val modifier = x.m_2.t(d0.e2_2.c, x.m_2.p(composer), 14)
                             val measurePolicy = d0.x_2.a(d0.j.c, horizontalAlignment, composer, 48)
-                            val keyHash = composer.T
-                            // The upper half of the key is mixed into the lower half before
-                            // narrowing to Int, so both halves affect the result. For example, a
-                            // key of 0x1_00000002 gives 2 xor 1 = 3.
-                            val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                            val localMap = composer.l()
-                            val materialized = s1.a_2.c(composer, modifier)
-                            val constructor = t2.g_2.b
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(constructor)
-                            } else {
-                                composer.o0()
-                            }
-                            e1.j.G(composer, measurePolicy, t2.g_2.f)
-                            e1.j.G(composer, localMap, t2.g_2.e)
-                            // Here the hash is applied through e1.j.x every time, and C is called
-                            // with t2.g_2.h. Case 1 instead guards its hash update.
-                            e1.j.x(composer, hash, t2.g_2.g)
-                            e1.j.C(composer, t2.g_2.h)
-                            e1.j.G(composer, materialized, t2.g_2.d)
+                            startNode(composer, measurePolicy, modifier)
                             composer.a0(-1396073585)
                             // The header is emitted first and appears whether or not there are
                             // items. A null user yields null details instead of throwing.
@@ -311,13 +281,9 @@
                         } else {
                             composer.a0(-2090729952)
                             val changed = composer.f(onAction)
-                            var onRetry = composer.O()
-                            if (changed || onRetry == e1.n_2.a) {
-                                onRetry = CallbackLambda(11, onAction)
-                                composer.l0(onRetry)
-                            }
-                            // The non-null error is forwarded as it is, together with the retry
-                            // lambda from the test above.
+                            val onRetry = remembered(composer, changed) { CallbackLambda(11, onAction) }
+                            // The non-null error is forwarded as it is, together with the
+                            // remembered retry lambda.
                             StateViews.errorScreen(error, null, null, 0, 0.0f, null, null, null, onRetry as () -> Unit, composer, 0)
                             composer.p(false)
                         }
@@ -401,14 +367,10 @@
                     // modifier from a slot.
                     val modifier = d0.e_2.y(d0.e2_2.a, padding)
                     val changed = composer.f(onSelect)
-                    var callback = composer.O()
-                    if (changed || callback == e1.n_2.a) {
-                        // ValueCallback with selector 9 wraps onSelect. It is rebuilt only when
-                        // onSelect changes or O() returns e1.n_2.a, and the grid receives this
-                        // wrapper instead of onSelect itself.
-                        callback = ValueCallback(9, onSelect)
-                        composer.l0(callback)
-                    }
+                    // ValueCallback with selector 9 wraps onSelect. It is rebuilt only when
+                    // onSelect changes or O() returns e1.n_2.a, and the grid receives this
+                    // wrapper instead of onSelect itself.
+                    val callback = remembered(composer, changed) { ValueCallback(9, onSelect) }
                     GridViews.grid(modifier, items, null, 0.0f, 0L, textStyle, callback as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.U()
@@ -477,22 +439,7 @@
                     val contentAlignment = s1.c_2.e
                     val fillModifier = d0.e2_2.c
                     val measurePolicy = d0.q_2.d(contentAlignment, false)
-                    val keyHash = composer.T
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = s1.a_2.c(composer, fillModifier)
-                    val constructor = t2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    e1.j.G(composer, measurePolicy, t2.g_2.f)
-                    e1.j.G(composer, localMap, t2.g_2.e)
-                    e1.j.x(composer, hash, t2.g_2.g)
-                    e1.j.C(composer, t2.g_2.h)
-                    e1.j.G(composer, materialized, t2.g_2.d)
+                    startNode(composer, measurePolicy, fillModifier)
                     // screenState.source is read on every invocation, so the player always gets
                     // the current source of this screen state.
                     PlayerViews.player(screenState.source, null, composer, 0)
@@ -504,13 +451,10 @@
                     // With `or`, all four h and f calls run. A change in any input that
                     // ClickLambda captures causes the handler to be rebuilt.
                     val changed = composer.h(screenState) or composer.f(uiState) or composer.f(onFirst) or composer.f(onSecond)
-                    var onClick = composer.O()
-                    if (changed || onClick == e1.n_2.a) {
-                        // ClickLambda, with selector 5, captures exactly the four inputs checked
-                        // above, and the same object is both passed to l0 and used as onClick.
-                        val lambda = ClickLambda(screenState, onFirst, onSecond, uiState, 5)
-                        composer.l0(lambda)
-                        onClick = lambda
+                    // ClickLambda, with selector 5, captures exactly the four inputs checked
+                    // above.
+                    val onClick = remembered(composer, changed) {
+                        ClickLambda(screenState, onFirst, onSecond, uiState, 5)
                     }
                     Toggles.toggle(enabled, alignedModifier, null, null, null, 0L, null, null, null, onClick as () -> Unit, composer, 0)
                     composer.p(true)
@@ -532,13 +476,9 @@
                     if ((uiState.value as ProfileUiState).isLoading) {
                         composer.a0(991923633)
                         val changed = composer.h(viewModel)
-                        var onRetry = composer.O()
-                        if (changed || onRetry == e1.n_2.a) {
-                            // ProfileLambda selector 2 is the loading retry; the error path uses
-                            // selector 0 on the same viewModel.
-                            onRetry = ProfileLambda(viewModel, 2)
-                            composer.l0(onRetry)
-                        }
+                        // ProfileLambda selector 2 is the loading retry; the error path uses
+                        // selector 0 on the same viewModel.
+                        val onRetry = remembered(composer, changed) { ProfileLambda(viewModel, 2) }
                         StateViews.loadingContent(null, null, 0, 0.0f, null, null, null, null, onRetry as () -> Unit, composer, 0, 255)
                         composer.p(false)
                     } else {
@@ -554,11 +494,7 @@
                         } else {
                             composer.a0(992273933)
                             val changed = composer.h(viewModel)
-                            var onRetry = composer.O()
-                            if (changed || onRetry == e1.n_2.a) {
-                                onRetry = ProfileLambda(viewModel, 0)
-                                composer.l0(onRetry)
-                            }
+                            val onRetry = remembered(composer, changed) { ProfileLambda(viewModel, 0) }
                             StateViews.errorContent(error, null, null, 0, 0.0f, null, null, null, onRetry as () -> Unit, composer, 0, 254)
                             composer.p(false)
                         }
@@ -575,44 +511,21 @@
                 val composer = p1 as e1.s_2
                 val flags = p2 as Int
                 if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    // Only the e1.n_2.a comparison guards this, with no test on state.
-                    // StateCallback with selector 17 is built when O() returns that value;
-                    // otherwise whatever O() returns is used.
-                    var onPlaced = composer.O()
-                    if (onPlaced == e1.n_2.a) {
-                        onPlaced = StateCallback(state, 17)
-                        composer.l0(onPlaced)
-                    }
-                    // r2.z_2.o combines onPlaced with the caller's modifier before s1.a_2.c
+                    // state itself is not tested, so changed is the constant false. StateCallback
+                    // with selector 17 is built only when O() returns e1.n_2.a; otherwise whatever
+                    // O() returns is used.
+                    val onPlaced = remembered(composer, false) { StateCallback(state, 17) }
+                    // r2.z_2.o combines onPlaced with the caller's modifier before startNode
                     // resolves it for the node.
                     val placedModifier = r2.z_2.o(modifier, onPlaced as (Any?) -> Unit)
                     val measurePolicy = d0.q_2.d(s1.c_2.a, true)
-                    val keyHash = composer.T
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = s1.a_2.c(composer, placedModifier)
-                    val constructor = t2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    e1.j.G(composer, measurePolicy, t2.g_2.f)
-                    e1.j.G(composer, localMap, t2.g_2.e)
-                    e1.j.x(composer, hash, t2.g_2.g)
-                    e1.j.C(composer, t2.g_2.h)
-                    e1.j.G(composer, materialized, t2.g_2.d)
+                    startNode(composer, measurePolicy, placedModifier)
                     // content runs inside the node before scope.b, so anything scope.b emits comes
                     // after it.
                     content.invoke(composer, 0)
-                    var onHide = composer.O()
-                    if (onHide == e1.n_2.a) {
-                        // StateLambda with selector 13 wraps the same state as onPlaced, under the
-                        // same single comparison.
-                        onHide = StateLambda(state, 13)
-                        composer.l0(onHide)
-                    }
+                    // StateLambda with selector 13 wraps the same state as onPlaced, under the
+                    // same single comparison.
+                    val onHide = remembered(composer, false) { StateLambda(state, 13) }
                     // scope.b receives the hide lambda and the constant 6, before p(true) closes
                     // the node.
                     scope.b(onHide as () -> Unit, composer, 6)
@@ -643,13 +556,9 @@
                     if ((uiState.value as ChildrenProfileState).isLoading) {
                         composer.a0(-1973738875)
                         val changed = composer.h(viewModel)
-                        var onRetry = composer.O()
-                        if (changed || onRetry == e1.n_2.a) {
-                            // ChildrenProfileLambda selector 0 is the loading retry, and selector
-                            // 1 is the error retry further down.
-                            onRetry = ChildrenProfileLambda(viewModel, 0)
-                            composer.l0(onRetry)
-                        }
+                        // ChildrenProfileLambda selector 0 is the loading retry, and selector 1 is
+                        // the error retry further down.
+                        val onRetry = remembered(composer, changed) { ChildrenProfileLambda(viewModel, 0) }
                         StateViews.loadingContent(null, null, 0, 0.0f, null, null, null, null, onRetry as () -> Unit, composer, 0, 255)
                         composer.p(false)
                     } else {
@@ -665,18 +574,15 @@
                                 val currentChildren = (GroupReads.readInGroup(composer, -1980051777, false, uiState) as ChildrenProfileState).children
                                 val list = currentChildren ?: emptyList()
                                 val changed = composer.h(viewModel)
-                                var onAction = composer.O()
-                                if (changed || onAction == e1.n_2.a) {
+                                val onAction = remembered(composer, changed) {
                                     // The reference names ChildrenProfileViewModel.onAction, bound
                                     // to this viewModel. It is rebuilt only when viewModel changes
                                     // or O() returns e1.n_2.a.
-                                    val reference = OnActionReference(
+                                    OnActionReference(
                                         1, viewModel, ChildrenProfileViewModel::class.java, "onAction",
                                         "onAction(Lcom/gartafen/dozabanesho/feature_children/children_profile/presentation/ChildrenProfileAction;)V",
                                         0, 1,
                                     )
-                                    composer.l0(reference)
-                                    onAction = reference
                                 }
                                 // The stored reference is cast first to KFunction and then to
                                 // (Any?) -> Unit. onNavigate from thirdArg is passed alongside it
@@ -696,11 +602,7 @@
                         } else {
                             composer.a0(-1973451071)
                             val changed = composer.h(viewModel)
-                            var onRetry = composer.O()
-                            if (changed || onRetry == e1.n_2.a) {
-                                onRetry = ChildrenProfileLambda(viewModel, 1)
-                                composer.l0(onRetry)
-                            }
+                            val onRetry = remembered(composer, changed) { ChildrenProfileLambda(viewModel, 1) }
                             // The same errorContent call as in case 18, differing only in the
                             // error type and the retry lambda.
                             StateViews.errorContent(error, null, null, 0, 0.0f, null, null, null, onRetry as () -> Unit, composer, 0, 254)
@@ -781,6 +683,51 @@
                 ItemViews.item(entry, modifier, onClick, onLongClick, composer, e1.j.J(1))
             }
         }
+    }
+
+    /**
+     * Returns the object O() holds, or builds a new one with create and passes it to l0. A new one
+     * is built only if changed is true or O() returned e1.n_2.a. Callers compute changed with `or`
+     * from every input that create captures, so all of those checks run before O() is read.
+     *
+     * The result is untyped, as O() is. The caller casts it to the function type it needs.
+     */
+    private inline fun remembered(composer: e1.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (changed || stored == e1.n_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a layout node and applies its properties. The node is left open: the caller emits the
+     * content and then closes the node itself, because case 4 does not end all its branches the
+     * same way.
+     */
+    private fun startNode(composer: e1.s_2, measurePolicy: Any, modifier: s1.r) {
+        val keyHash = composer.T
+        // The upper half of the key is mixed into the lower half before narrowing to Int, so both
+        // halves affect the result. For example, a key of 0x1_00000002 gives 2 xor 1 = 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = s1.a_2.c(composer, modifier)
+        val constructor = t2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+        e1.j.G(composer, measurePolicy, t2.g_2.f)
+        e1.j.G(composer, localMap, t2.g_2.e)
+        // Here the hash is applied through e1.j.x every time, and C is called with t2.g_2.h. Case
+        // 1 instead guards its hash update.
+        e1.j.x(composer, hash, t2.g_2.g)
+        e1.j.C(composer, t2.g_2.h)
+        e1.j.G(composer, materialized, t2.g_2.d)
     }
 
     /**
